The balls in the hole effect do not keep to the scene's surfaces. A ball that rolls over the edge of the hole drops with its centre within a ball radius of the shaft wall and sinks into it on the way down. A ball already close to the wall inside the shaft can pass straight through it, because the wall only stops balls that cross a line during one step. Colliding balls can swap velocities twice in one pass and go through each other. The balls should rest on the floor, roll off the rim, stay inside the shaft and bounce apart cleanly.

Today the contact handling sits inline in draw. Every pass moves each ball by dt times its velocity and records the horizontal distance from the axis before and after the move. The wall rule fires only when xzBefore is below 1-r and xzAfter is above it, with the centre below -.5f + b.r. It then negates and damps both horizontal velocity components and scales the position back to radius 1-r. Otherwise, if the bottom of the ball is below -0.5 and the centre is beyond radius 1, the ball snaps onto the floor and its vertical velocity flips with 0.9 damping.

That wall rule is the root of the first two problems, because it tests whether the ball crossed 1-r in this step, not where the ball is. Take a ball of radius 0.3 rolling inward across the floor, centre at y=-0.2, that reaches radius 0.9. The floor no longer holds it because 0.9 is not above 1, so it falls. The wall rule never fires because xzBefore is already above 0.7. The ball therefore falls down the shaft with its surface reaching out to radius 1.2, through the wall at radius 1, until it drifts inward and eventually crosses 0.7 on the far side. The same gap lets a ball sitting at radius 0.75 below the floor move outward without being stopped. Once its centre passes radius 1, the floor branch lifts it up onto the floor from wherever it was in the shaft.

The pair collision has its own trouble. Ball b is pushed back along its own velocity by the overlap divided by its speed, and the normal is then taken from obj to the moved b. Every ordered pair is visited, so each touching pair is met twice in a pass. The second meeting swaps the normal components again whenever the pair still counts as touching, and it takes no account of whether the balls are already moving apart. Take b at x=0 moving +1 and obj at x=0.5 moving -1. The first meeting moves b back 0.1 to x=-0.1, which leaves the centres 0.6 apart, exactly the sum of the radii, and swaps the velocities to -1 and +1. `dist > b.r + obj.r` is then false for an exact touch. So the second meeting, seen from the other ball, finds a normal of +1, computes v=1 and swaps them back to +1 and -1, and the balls pass through each other. The push also divides by b's speed, which has no meaning for a ball at rest.

I am keeping the pass structure in draw: five passes of the full dt, with each ball moved, rolled, collided, given gravity and respawned in that order. The pace and the rolling look stay as they are, and only the contact rules change. The ground rules move into a method, constrainToGround, called right after the position update. The pair rule moves into collideBalls, which the k loop calls for every other ball. draw gets shorter, and each rule can be read against its own geometry.

constrainToGround returns at once unless the bottom of the ball is below FLOOR_Y. It then works from the ball's current horizontal distance xz. Beyond HOLE_RADIUS it applies the existing floor response unchanged: place the ball at FLOOR_Y + r and negate and damp vy. Between HOLE_RADIUS - r and HOLE_RADIUS the ball touches the hole's boundary, and which part it touches depends on the height of its centre. Below floor level that is the wall. The ball is put back at radius HOLE_RADIUS - r, and only the radial part of its horizontal velocity is reflected with BOUNCE, and only when it points outward. At or above floor level the contact is with the rim circle. The nearest rim point lies at radius HOLE_RADIUS on the same bearing at height FLOOR_Y. If the centre is closer to it than r, the ball is pushed out along that line to distance r, and the approaching part of its velocity along the line is reflected. Inside HOLE_RADIUS - r nothing touches the ball.

In the first example the ball at radius 0.9 now falls only until its distance from the rim point reaches 0.3. The horizontal gap is 0.1, so that is a centre about 0.283 above the floor. From there the rim pushes it inward and upward, and it rolls over the edge. When its centre drops below the floor it sits at radius 0.7 against the wall instead of overlapping it. The ball at 0.75 moving outward below the floor is pulled back to 0.7 with its outward speed reversed, whether or not it crossed a line in this step.

Reflecting only the radial component changes the old wall response, which also reversed the tangential velocity. I think that is the right call for a curved wall. Variation 1 launches balls radially, so it looks the same there, and a ball with sideways speed now slides along the wall instead of turning back on itself. The floor keeps its old unconditional flip so resting balls behave as before.

I considered keeping the crossing test and passing in the previous radius. That would still miss balls that collisions leave partly inside the wall. Testing the current position covers both cases and needs no extra state.

collideBalls takes the normal from b to a as the difference of their centres divided by the distance. It returns if the balls do not overlap or if the centres coincide. It then computes the closing speed, the relative velocity along the normal, and does nothing unless the balls are approaching. For an approaching pair it pushes each ball out by half the overlap along the normal and exchanges the normal components of their velocities. That is the same exchange as the old formula, since subtracting the mean and doubling comes to the relative velocity. In the example above the first meeting gives n=(-1,0,0) and a closing speed of -2. The velocities become -1 and +1, and the balls move to -0.05 and 0.55. The second meeting sees a closing speed of +2 and leaves the pair alone, so the doubled visit is harmless without having to restructure the loops.

The coincident-centre guard matters for variation 1. placeBall puts every ball at (0,-2,0) on setup, and respawns there too. The old code shoved them apart along their velocities on the first pass. Now they skip each other at distance zero. On the next pass their offsets are their velocity differences times dt, so the closing speed along that offset is positive and they are left to fly apart on their own paths instead of jumping 0.6 apart deep in the shaft.

A collision can still push a ball a little into the floor or wall after constrainToGround has run for it. The next pass corrects this, and with five passes per frame it should not be visible. I accept that instead of running the ground rule twice.

To keep the physics and the drawing in agreement, I am adding named constants for the hole radius, the floor height, the shaft bottom and the bounce factor. The floor rings, the shaft wall vertices and the respawn test use them too, so the numbers no longer repeat in separate places. Their values are the old 1, -0.5, -10 and 0.9, so the drawn geometry and the respawn threshold are unchanged. The texture coordinates on the shaft keep their literal -10 because they describe tiling, not position.

Taps, drags, phase and speed are untouched, so the existing calls of tapAtPoint and dragToPoint on a HoleEffect(0) behave as before. Tests should place a ball of radius 0.3 at radius 0.9 just below floor level and check it ends at radius 0.7 after one call. They should place a ball with centre 0.2 above FLOOR_Y at radius 0.9 and check it is pushed to 0.3 from the rim point. They should also check that two overlapping balls moving apart keep their velocities, and that the head-on example ends with -1 and +1 after both meetings.

@@ -24,6 +24,19 @@
      */
     float phase, speed;
     final int BALL_COUNT = 10;
+    /**
+     * Radius of the hole in the floor and of the shaft below it.
+     */
+    final float HOLE_RADIUS = 1;
+    /**
+     * Height of the floor plane and of the bottom of the shaft.
+     */
+    final float FLOOR_Y = -.5f;
+    final float SHAFT_BOTTOM = -10;
+    /**
+     * Fraction of the speed into a surface that a ball keeps when it bounces off it.
+     */
+    final float BOUNCE = .9f;
 
     /**
      * Returns one instance for each variation.
@@ -197,6 +210,90 @@
         return (float)Math.sqrt(x * x + y * y + z * z);
     }
 
+    /**
+     * Keeps a ball out of the floor, the shaft wall and the rim where they meet, using only its
+     * current position. Nothing happens unless the bottom of the ball is below the floor. A centre
+     * beyond HOLE_RADIUS rests on the floor. A centre within r of the hole's edge is held at
+     * HOLE_RADIUS - r when below floor level, and pushed off the rim circle when above it.
+     */
+    void constrainToGround(HBall b) {
+        if (b.pos[1] - b.r >= FLOOR_Y)
+            return;
+        float xz = (float) Math.hypot(b.pos[0], b.pos[2]);
+        if (xz > HOLE_RADIUS) {
+            // bounce off the floor around the hole
+            b.pos[1] = FLOOR_Y + b.r;
+            b.vel[1] *= -BOUNCE;
+            return;
+        }
+        float inner = HOLE_RADIUS - b.r;
+        if (xz <= inner)
+            return;
+        float nx = b.pos[0] / xz;
+        float nz = b.pos[2] / xz;
+        if (b.pos[1] < FLOOR_Y) {
+            // bounce off the wall of the hole; only outward radial speed is reflected
+            b.pos[0] = nx * inner;
+            b.pos[2] = nz * inner;
+            float vr = b.vel[0] * nx + b.vel[2] * nz;
+            if (vr > 0) {
+                b.vel[0] -= (1 + BOUNCE) * vr * nx;
+                b.vel[2] -= (1 + BOUNCE) * vr * nz;
+            }
+            return;
+        }
+        // bounce off the rim, the circle where the floor meets the wall
+        float dx = b.pos[0] - nx * HOLE_RADIUS;
+        float dy = b.pos[1] - FLOOR_Y;
+        float dz = b.pos[2] - nz * HOLE_RADIUS;
+        float d = hypotf3(dx, dy, dz);
+        if (d >= b.r || d == 0)
+            return;
+        dx /= d;
+        dy /= d;
+        dz /= d;
+        b.pos[0] += dx * (b.r - d);
+        b.pos[1] += dy * (b.r - d);
+        b.pos[2] += dz * (b.r - d);
+        float vn = b.vel[0] * dx + b.vel[1] * dy + b.vel[2] * dz;
+        if (vn < 0) {
+            b.vel[0] -= (1 + BOUNCE) * vn * dx;
+            b.vel[1] -= (1 + BOUNCE) * vn * dy;
+            b.vel[2] -= (1 + BOUNCE) * vn * dz;
+        }
+    }
+
+    /**
+     * Resolves contact between two balls. Nothing happens unless they overlap and are closing
+     * along the line between their centres; then each is pushed out by half the overlap along
+     * that line and they swap their velocity components along it. For example, a at x=0 moving
+     * +1 and b at x=0.5 moving -1 end at -0.05 and 0.55 moving -1 and +1.
+     */
+    void collideBalls(HBall a, HBall b) {
+        float n[] = new float[3];
+        int m;
+        for (m = 0; m != 3; m++)
+            n[m] = a.pos[m] - b.pos[m];
+        float dist = hypotf3(n[0], n[1], n[2]);
+        if (dist > a.r + b.r || dist == 0)
+            return;
+        for (m = 0; m != 3; m++)
+            n[m] /= dist;
+        // v is the relative velocity along n; it is negative only while the balls approach.
+        float v = 0;
+        for (m = 0; m != 3; m++)
+            v += (a.vel[m] - b.vel[m]) * n[m];
+        if (v >= 0)
+            return;
+        float push = (a.r + b.r - dist) * .5f;
+        for (m = 0; m != 3; m++) {
+            a.pos[m] += n[m] * push;
+            b.pos[m] -= n[m] * push;
+            a.vel[m] -= n[m] * v;
+            b.vel[m] += n[m] * v;
+        }
+    }
+
     @Override
     void draw() {
         int i, j;
@@ -210,25 +307,10 @@
         for (i = 0; i != 5; i++) {
             for (j = 0; j != BALL_COUNT; j++) {
                 HBall b = balls[j];
-                float xzBefore = (float) Math.hypot(b.pos[0], b.pos[2]);
                 int k;
                 for (k = 0; k != 3; k++)
                     b.pos[k] += dt * b.vel[k];
-                float xzAfter = (float) Math.hypot(b.pos[0], b.pos[2]);
-                // Hole radius 1, floor at y=-0.5. Crossing outward past radius 1-r below floor
-                // level reverses horizontal velocity with 0.9 damping and puts the ball back on
-                // radius 1-r; e.g. r=0.3, xzAfter=0.75 scales the position by 0.7/0.75.
-                if (xzBefore < 1 - b.r && xzAfter > 1 - b.r && b.pos[1] < -.5f + b.r) {
-                    // bounce off the wall of the hole
-                    b.vel[0] *= -.9f;
-                    b.vel[2] *= -.9f;
-                    b.pos[0] *= (1 - b.r) / xzAfter;
-                    b.pos[2] *= (1 - b.r) / xzAfter;
-                } else if (b.pos[1] - b.r < -.5f && Math.hypot(b.pos[0], b.pos[2]) > 1) {
-                    // bounce off the floor around the hole
-                    b.pos[1] = -.5f + b.r;
-                    b.vel[1] *= -.9f;
-                }
+                constrainToGround(b);
                 // Rolls the ball about the horizontal axis (vz,0,-vx), perpendicular to its
                 // motion, by .02 times its horizontal speed; the result is multiplied into the
                 // orientation on each pass.
@@ -239,44 +321,17 @@
                 Mat4f.LoadAxisRotation((float) Math.hypot(b.vel[0], b.vel[2]) * .02f, new float[]{ax, ay, az}, am);
                 Mat4f.MultiplyMat4fInPlace(am, b.matx);
                 Mat4f.Copy(b.matx, am);
+                // Each pair is met twice per pass, once from each side; the second meeting finds
+                // the pair already moving apart and leaves it alone.
                 for (k = 0; k != BALL_COUNT; k++) {
-                    if (k == j)
-                        continue;
-                    HBall obj = balls[k];
-                    float dist = hypotf3(b.pos[0] - obj.pos[0], b.pos[1] - obj.pos[1],
-                            b.pos[2] - obj.pos[2]);
-                    if (dist > b.r + obj.r)
-                        continue;
-                    // Moves b back along its own velocity by the overlap divided by its speed,
-                    // which is the time that undoes the overlap at that speed. It then takes the
-                    // unit normal from obj to b.
-                    float f = (b.r + obj.r - dist) / hypotf3(b.vel[0], b.vel[1], b.vel[2]);
-                    float n[] = new float[3];
-                    int m;
-                    for (m = 0; m != 3; m++) {
-                        n[m] = (b.pos[m] -= b.vel[m] * f) - obj.pos[m];
-                    }
-                    float n2 = hypotf3(n[0], n[1], n[2]);
-                    for (m = 0; m != 3; m++)
-                        n[m] /= n2;
-                    // v is b's velocity relative to the pair's mean, projected on the normal;
-                    // moving 2v along n from b to obj swaps their normal components. For example,
-                    // b at x=0 moving +1 and obj at x=0.5 moving -1 give n=(-1,0,0), v=-1 and
-                    // vc=2, so b ends at -1 and obj at +1.
-                    float v = 0;
-                    for (m = 0; m != 3; m++)
-                        v += (b.vel[m] - (b.vel[m] + obj.vel[m]) * .5f) * n[m];
-                    for (m = 0; m != 3; m++) {
-                        float vc = n[m] * 2 * v;
-                        b.vel[m] -= vc;
-                        obj.vel[m] += vc;
-                    }
+                    if (k != j)
+                        collideBalls(b, balls[k]);
                 }
                 // Gravity pulls at 0.5 per unit of time.
                 b.vel[1] -= dt * .5f;
                 // Balls that move past radius 6 horizontally or fall below the bottom of the shaft
                 // are placed again.
-                if (Math.hypot(b.pos[0], b.pos[2]) > 6 || b.pos[1] < -10)
+                if (Math.hypot(b.pos[0], b.pos[2]) > 6 || b.pos[1] < SHAFT_BOTTOM)
                     placeBall(b);
             }
         }
@@ -309,8 +364,8 @@
         // The floor lies at y=-0.5 from radius 1 to 6, split into rings with v running from 0 to
         // 2. With 8 passes, the first ring spans radius 1 to 1.625 and v 0 to 0.25.
         for (j = 0; j != passes; j++) {
-            float a1 = 1 + 5 * (float) (j) / passes;
-            float a2 = 1 + 5 * (float) (j + 1) / passes;
+            float a1 = HOLE_RADIUS + 5 * (float) (j) / passes;
+            float a2 = HOLE_RADIUS + 5 * (float) (j + 1) / passes;
             float y1 = 2 * (float) (j) / passes;
             float y2 = 2 * (float) (j + 1) / passes;
             for (i = 0; i <= asteps; i++) {
@@ -318,10 +373,10 @@
                 float xv = (float)Math.cos(yv);
                 yv = (float)Math.sin(yv);
                 vert[i * 6] = xv * a1;
-                vert[i * 6 + 1] = -.5f;
+                vert[i * 6 + 1] = FLOOR_Y;
                 vert[i * 6 + 2] = yv * a1;
                 vert[i * 6 + 3] = xv * a2;
-                vert[i * 6 + 4] = -.5f;
+                vert[i * 6 + 4] = FLOOR_Y;
                 vert[i * 6 + 5] = yv * a2;
                 auv[i * 4] = -scale * i / asteps + .5f;
                 auv[i * 4 + 1] = y1;
@@ -339,12 +394,12 @@
             yv = (float)Math.sin(yv);
             // Shaft wall: a cylinder of radius 1 from y=-10 up to the floor at -0.5, with texture
             // v from -10 to 0.
-            vert[i * 6] = xv;
-            vert[i * 6 + 1] = -10;
-            vert[i * 6 + 2] = yv;
-            vert[i * 6 + 3] = xv;
-            vert[i * 6 + 4] = -.5f;
-            vert[i * 6 + 5] = yv;
+            vert[i * 6] = xv * HOLE_RADIUS;
+            vert[i * 6 + 1] = SHAFT_BOTTOM;
+            vert[i * 6 + 2] = yv * HOLE_RADIUS;
+            vert[i * 6 + 3] = xv * HOLE_RADIUS;
+            vert[i * 6 + 4] = FLOOR_Y;
+            vert[i * 6 + 5] = yv * HOLE_RADIUS;
             auv[i * 4] = -scale * i / asteps + .5f;
             auv[i * 4 + 1] = -10;
             auv[i * 4 + 2] = -scale * i / asteps + .5f;
